The biometric key created for the passcode screen always uses the platform's default rule for new enrollments. On Android 7.0 and later, enrolling another fingerprint or face makes that key unusable. Some screens only use the prompt as a convenience unlock and would rather keep working after enrollment changes. Callers need a way to choose this when creating the helper, while existing callers keep today's behaviour.

Today the helper has a single constructor that only stores the context. `createKey` builds the key spec inline inside `keyGenerator.init`, with CBC block mode, PKCS7 padding and user authentication required. Nothing touches enrollment invalidation, so the key gets whatever the platform decides. From API 24 onward that default invalidates the key when a new biometric is enrolled. If that happens after `createKey` generated the key but before `cipher.init` runs in the same `initializedFigurePrint` call, the key can no longer be used, and `cipher.init` ends in the `KeyPermanentlyInvalidatedException` branch. The caller cannot ask for a key that tolerates new enrollments.

I want to make this a construction-time choice. The existing `FingerPrintHelper(Context)` constructor, which the passcode screen uses, delegates to a new two-argument constructor with `true`. That matches the platform default, so existing callers see no difference. The flag lives in a final per-instance field, next to the per-instance keystore and cipher. It must not become static like `keyAlias`, or one screen's choice would leak into another's. I also considered adding a parameter to `initializedFigurePrint`. That would change a method the passcode screen calls twice, and the enrollment policy belongs to the helper's configuration rather than to each call, so a constructor overload is the cleaner fit.

In `createKey` I pull the builder out into a local so I can apply the setting conditionally before calling `build()`. `setInvalidatedByBiometricEnrollment` only exists from API 24, while the class itself is annotated for API 23. So the call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check, and on API 23 the flag is simply ignored and the platform rule applies. The block mode, user-authentication and padding settings stay exactly as they are. The exception handling around the generator is untouched, so a failure is still printed, rewrapped and swallowed by the caller the same way. I also extend the existing comment so it explains the new conditional.

Two examples. With `new FingerPrintHelper(ctx)` on an API 28 device, the spec today carries no explicit enrollment setting and the key is invalidated on new enrollment. Afterwards the builder gets `setInvalidatedByBiometricEnrollment(true)`, which gives the same outcome. With `new FingerPrintHelper(ctx, false)` on the same device, the key now survives a newly enrolled fingerprint, so a later `cipher.init` for that key no longer hits the invalidated branch. On an API 23 device both constructors produce the same key as today.

A test should check three things: the one-argument constructor yields a spec whose `isInvalidatedByBiometricEnrollment()` is true; the two-argument form with `false` yields false on API 24 and above; and on API 23 key generation still succeeds without calling the newer setter.

@@ -54,8 +54,19 @@
     private KeyGenerator keyGenerator;
     private BiometricPrompt.CryptoObject cryptoObject;
     
+    /**
+     * Whether the generated key is invalidated when a new biometric is enrolled on the device.
+     * Only honoured from API 24; older versions keep the platform behaviour.
+     */
+    private final boolean invalidateOnNewEnrollment;
+
     public FingerPrintHelper(Context context) {
+		this(context, true);
+	}
+
+    public FingerPrintHelper(Context context, boolean invalidateOnNewEnrollment) {
 		this.context = context;
+		this.invalidateOnNewEnrollment = invalidateOnNewEnrollment;
 	}
 
     public boolean initializedFigurePrint(){
@@ -123,10 +134,16 @@
 				keyStore.load(null);
 				// The key can both encrypt and decrypt, uses CBC with PKCS7 padding to match the
 				// cipher requested above, and cannot be used until the user authenticates.
-				keyGenerator.init(new KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+				KeyGenParameterSpec.Builder specBuilder = new KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
 						.setBlockModes(KeyProperties.BLOCK_MODE_CBC)
 						.setUserAuthenticationRequired(true)
-						.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7).build());
+						.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7);
+				// From API 24 the caller decides whether enrolling a new biometric invalidates
+				// the key; below that the platform behaviour applies unchanged.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+					specBuilder.setInvalidatedByBiometricEnrollment(invalidateOnNewEnrollment);
+				}
+				keyGenerator.init(specBuilder.build());
 				keyGenerator.generateKey();
 			} catch (KeyStoreException
             		| NoSuchAlgorithmException
